The offline delegate test checks the download progress banner only at some steps. After the page reports a smaller download count, only the activity indicator is checked. A banner that wrongly takes the dropped count would pass unnoticed. The step that opens the store checks the banner only through the view tree, never through BannerManager. The percent-sign test formats its custom text just once. So neither a second formatting pass nor the dropping of a smaller count is covered with the page's own text. Every download step should check both places, and the custom text should hold up over several progress reports.

The first test replays the page's calls in order and reads the result in two places. One is the text of the latest activity indicator dialog. The other is the progress banner, which is meant to show the same text under a "Synchronizing" line. The checks on the banner are uneven. After calls eight and nine, the banner is looked up in the host's decor view with StartExample.find, but BannerManager.INSTANCE.getFinalText() is not asked. After calls ten and eleven, which report a smaller count, only indicatorText() is compared with "Downloaded 1.50 MB of data". The banner is not checked at all. After call twelve, the banner is again found only in the view tree.

That gap at calls ten and eleven is the real weakness. The test's own comment says a smaller count than the last one is dropped. Yet if the delegate kept the indicator at 1.50 MB while passing the smaller count to the banner, the test would still pass. The indicator and the banner are two separate outputs of the same rule. Checking the rule on only one of them does not pin the rule down.

I want every download step from call eight onward to check three things together. The indicator text must equal the expected text. BannerManager's final text must equal "Synchronizing\n" followed by that text. The decor view must contain a view with that same combined text. The cleanest way is a small static helper next to indicatorText() that takes the host and the expected text and makes all three assertions. The first test then calls it at each of those steps. Every check that exists today stays inside the helper, so nothing is loosened, and the missing checks are added in one place.

I keep the step after call seven as it is. There the banner is only checked through BannerManager, and I cannot be sure the banner view is already attached to the decor view at that point. It probably is, but forcing the view-tree lookup there could make the test depend on layout timing rather than on the delegate. The steps after calls nine and twelve already use the view-tree lookup, so the helper adds nothing new to them in that respect.

Here are two concrete inputs. Suppose calls ten and eleven report a smaller count, and the delegate wrongly updates the banner to, say, "Synchronizing\nDownloaded 1.00 MB of data" while the indicator stays at 1.50 MB. Today the test passes, because only the indicator is compared. With the helper, BannerManager's final text no longer equals "Synchronizing\nDownloaded 1.50 MB of data", so the test fails. The lookup for the old banner text in the view tree fails as well. Now take call twelve. Today a banner whose final text in BannerManager disagrees with the view would pass. With the helper, both must read "Synchronizing\nReady to work offline".

The second test builds the delegate directly with the page text "{0} {1} (100% of the store)". It puts the store in the Downloading state and sends one progress value of 1500000 bytes, which is expected to become "1.50 MB (100% of the store)". A single report shows that the first formatting leaves the percent sign alone. It says nothing about later reports. If the delegate probably keeps or reuses the text between reports, a second pass is where a percent sign would be misread as a format directive. The second test also never checks that a smaller count is dropped when the page supplies its own text.

So after the first report, I send OfflineODataProgress(1000000, 0). That count is smaller than 1500000, so by the same rule as in the first test the indicator must still read "1.50 MB (100% of the store)". Then I send OfflineODataProgress(2500000, 0). The mapping from 1500000 to 1.50 MB shows a megabyte of a million bytes with two decimals. So 2500000 gives 2.50, and the indicator must read "2.50 MB (100% of the store)". The placeholders are filled again and the literal "100%" comes through unchanged. The second argument stays 0 in both calls, as in the existing one, so I change nothing I do not need to.

I leave the second test's banner out. The header comment ties the banner relation to the first test, where the page drives the calls. For a delegate built directly, I would first have to check whether it shows a banner at all, so asserting one there would be a guess.

Some comments have to follow. The class header says the second test feeds one state and one progress value, which is no longer true. I reword it to a first count, a smaller one that is dropped, and a larger one formatted with the same text. I also note that the first test checks both places at every download step. The comment that says the banner is found in the view tree "rather than through BannerManager" becomes false once both are checked, so it goes. The comments at calls ten to twelve are extended to cover the banner. The method names stay as they are, and no new import is needed, since the helper uses only assertEquals, assertNotNull, BannerManager, StartExample and ExampleHostActivity, which the file already imports.

@@ -2,8 +2,10 @@
  * Feeds offline store states and download progress to the offline delegate and reads the result in
  * two places: the text of the latest activity indicator dialog and the progress banner. The first
  * test replays the page's calls in file order, and the banner text is the indicator text with a
- * Synchronizing line in front. The second test builds the delegate directly, with its own text for
- * the downloading state, and feeds it one state and one progress value.
+ * Synchronizing line in front, which is checked in both places at every download step. The second
+ * test builds the delegate directly, with its own text for the downloading state, and feeds it one
+ * state and then three progress values: a first count, a smaller one that must be dropped and a
+ * larger one that must be formatted with the same text again.
  */
 package com.sap.cloud.mobile.odata.mdk;
 
@@ -39,6 +41,16 @@
         return ((TextView) dialog.findViewById(R.id.activity_indicator_textview)).getText().toString();
     }
 
+    /**
+     * Checks that the indicator shows the text and that the progress banner shows the same text
+     * under a Synchronizing line, both through BannerManager and in the host's view tree.
+     */
+    static void assertIndicatorAndBanner(ExampleHostActivity host, String text) {
+        assertEquals(text, indicatorText());
+        assertEquals("Synchronizing\n" + text, BannerManager.INSTANCE.getFinalText());
+        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Synchronizing\n" + text));
+    }
+
     @Test
     public void storeStatesAndDownloadProgressReachTheIndicatorAndTheProgressBanner() throws Exception {
         ExampleHostActivity host = StartExample.show("example/pages/offline.json");
@@ -51,18 +63,17 @@
         assertEquals("Synchronizing\nPreparing to download data…", BannerManager.INSTANCE.getFinalText());
 
         for (int i = 8; i <= 9; i++) StartExample.call(host, calls.getJSONObject(i));
-        assertEquals("Downloaded 1.50 MB of data", indicatorText());
-        // Here the banner text is found in the host's view tree rather than through BannerManager.
-        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Synchronizing\nDownloaded 1.50 MB of data"));
+        // The indicator and the banner, through BannerManager and in the view tree, show the amount.
+        assertIndicatorAndBanner(host, "Downloaded 1.50 MB of data");
         // A smaller count than the last one is dropped.
         for (int i = 10; i <= 11; i++) StartExample.call(host, calls.getJSONObject(i));
-        // Calls ten and eleven report a smaller count, so the text stays at the earlier 1.50 MB.
-        assertEquals("Downloaded 1.50 MB of data", indicatorText());
+        // Calls ten and eleven report a smaller count, so the indicator and the banner both stay at
+        // the earlier 1.50 MB.
+        assertIndicatorAndBanner(host, "Downloaded 1.50 MB of data");
 
-        // The page's own text for the opened store replaces the default one.
+        // The page's own text for the opened store replaces the default one, in the banner as well.
         StartExample.call(host, calls.getJSONObject(12));
-        assertEquals("Ready to work offline", indicatorText());
-        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Synchronizing\nReady to work offline"));
+        assertIndicatorAndBanner(host, "Ready to work offline");
     }
 
     @Test
@@ -77,5 +88,13 @@
         // 1500000 bytes gives 1.50 MB, so {0} becomes 1.50 and {1} becomes MB, and the rest of the
         // template, percent sign included, stays as written.
         assertEquals("1.50 MB (100% of the store)", indicatorText());
+
+        // A smaller count than the last one is dropped here as well, so the text stays at 1.50 MB.
+        delegate.updateDownloadProgress(store, new OfflineODataProgress(1000000, 0));
+        assertEquals("1.50 MB (100% of the store)", indicatorText());
+        // A larger count is formatted with the same page text again, and the percent sign still
+        // comes through unchanged.
+        delegate.updateDownloadProgress(store, new OfflineODataProgress(2500000, 0));
+        assertEquals("2.50 MB (100% of the store)", indicatorText());
     }
 }
